CountDownView puts all the remaining time above one hour into its hour box, so a stop time three days away reads like "77:09:01" and the reader has to divide by 24. Add an opt-in boolean property, showDays, off by default, that puts whole days in their own box before the hours, as in "03:05:09:01". It should take effect at once when switched either way, even during a countdown, and the margin and padding setters should cover the day box too, whenever they are called. Views that leave showDays off must look and behave as they do now.

The need comes from one line in show: hourTv gets seconds / 3600 with no upper limit. The minutes and seconds are both reduced with a remainder, but the hours are the largest unit, so they absorb everything above them. The format is "%02d", which is a minimum width and not a maximum, so a long countdown gives a large hour number, possibly with three digits. The text is correct, but it is hard to read for anything that ends several days from now.

Take 277,741,000 ms as an example. That is 277741 s, and 277741 / 3600 is 77, so the present lines give "77:09:01". With the option on, I divide those 77 hours again: 77 / 24 is 3 and 77 % 24 is 5, which gives "03:05:09:01". With the option off, the same input must still give "77:09:01", so that branch keeps the undivided hour count.

I considered switching to days automatically once 24 hours or more remain, but I reject that. It would change the text of every long countdown for callers who asked for nothing, and the row would lose a box at the moment the remaining time drops below one day. ChosenAdapter fetches a CountDownView through helper.getView and configures it with apply, and it should get the same result as today. An explicit property that defaults to false gives that guarantee, and it also fits naturally in an apply block.

When the option is on, the day box stays even if no whole day is left, so 18,541,000 ms reads "00:05:09:01". This matches how the existing boxes pad with zeros, and it keeps the width from jumping when the last day runs out. A caller who wants the box to disappear below one day can set showDays to false at that point.

There are two ways to bring the extra box in. One is to add dayTv and its colon permanently in init and hide them with GONE. That works visually, but it moves hourTv away from child index 0 for every user of the view, including those that never want days. I prefer to add the two views at index 0 and 1 when showDays becomes true and remove them when it becomes false. With the option off, the child list is then exactly what init builds today.

That choice has a consequence for setLinearLayoutMargin. It casts tv.layoutParams to LayoutParams, and its comment justifies the cast by saying that the boxes were added in init. A day box that has never been added would have null params, and the cast would throw. I therefore give dayTv its own wrap-content LinearLayout params in init. addView keeps params that a child already has, and removeView does not clear them, so margins set before, during or after the day box is shown all survive. The comment has to state this new reason for the cast.

Padding is simpler, because setPadding works on a view without a parent. dayTv only has to join the array in setTextViewPadding. Including it in both loops at all times means that the order of calls does not matter: a caller can set margins and padding first and showDays afterwards, or the reverse, and the four boxes still match. The colon before the hours comes from the same colon() helper as the others and gets no margins or padding, just like them.

The setter must also refresh the text. If it only added the box, dayTv would stay empty and the hours would stay undivided until something next called show, which may never happen when no countdown is running. So show records its argument in shownMillis, and the setter calls show(shownMillis). I use the last shown value instead of recomputing from the clock, because the four boxes then describe exactly the moment the old boxes described, and toggling the layout leaves the timer alone.

The setter returns early when the value does not change. This is more than an optimisation: adding a view that already has a parent throws an IllegalStateException, and an adapter that binds the same view again would probably assign showDays = true a second time. Since the property belongs to the view, a recycled view keeps its last setting, so an adapter that mixes both styles has to assign it on every bind.

Tests should pin the boundary around one day in both modes. For 86,399,000 ms the present text is "23:59:59", and with showDays it becomes "00:23:59:59". For 86,400,000 ms the present text is "24:00:00", and with showDays it becomes "01:00:00:00". At zero the two modes give "00:00:00" and "00:00:00:00". A value of 360,000,000 ms is also useful, because it must stay "100:00:00" by default and read "04:04:00:00" with days.

The other tests concern the layout. With the option off, the first child must still be the hour box. Switching on, on again and off must not throw and must restore the original children. Margins and padding set while the option is off must be present on the day box once it appears. Finally, the header comment and the class documentation speak only of hours, minutes and seconds, so both should mention the optional day box.

@@ -1,6 +1,7 @@
 /*
- * Builds three number boxes separated by colon texts. setStopTime shows the time left and starts a
- * one-second CountDownTimer that rewrites the boxes on each tick. The stop time is stored so that
+ * Builds three number boxes separated by colon texts, and a fourth one for days while showDays is
+ * on. setStopTime shows the time left and starts a one-second CountDownTimer that rewrites the
+ * boxes on each tick. The stop time is stored so that
  * re-attaching to a window restarts the count from the clock, while detaching cancels the timer.
  */
 package com.welrenor.duomiread.widget
@@ -14,7 +15,8 @@
 
 /**
  * Hours, minutes and seconds left until a stop time ("05:09:01"), counting down each second
- * and staying at 00:00:00 once the time has passed.
+ * and staying at 00:00:00 once the time has passed. The hours are not limited to 23 unless
+ * [showDays] is on, which puts whole days in a box of their own in front ("03:05:09:01").
  */
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -24,9 +26,37 @@
     private var timer: CountDownTimer? = null
     private var stopTime = 0L
 
+    // These two are children of this layout only while showDays is on.
+    private val dayTv = TextView(context)
+    private val dayColon = colon()
+
+    // The time the boxes show at the moment, kept so that showDays can rewrite them at once.
+    private var shownMillis = 0L
+
+    /**
+     * Whether whole days are split off from the hours and shown in a box in front of them. The
+     * box stays at "00" when less than a day is left. Off by default.
+     */
+    var showDays = false
+        set(value) {
+            // Adding a view that already has a parent throws, so an equal value changes nothing.
+            if (field == value) return
+            field = value
+            if (value) {
+                addView(dayTv, 0)
+                addView(dayColon, 1)
+            } else {
+                removeView(dayTv)
+                removeView(dayColon)
+            }
+            show(shownMillis)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // addView keeps these params, so margins set before the day box is shown are not lost.
+        dayTv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(hourTv)
         addView(colon())
         addView(minuteTv)
@@ -37,20 +67,20 @@
 
     private fun colon() = TextView(context).apply { text = ":" }
 
-    /** Margins, in px, around each of the three number boxes. */
+    /** Margins, in px, around each of the number boxes, including the day box. */
     fun setLinearLayoutMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        for (tv in arrayOf(hourTv, minuteTv, secondTv)) {
-            // The boxes were added to this LinearLayout in init, so their params are
-            // LinearLayout.LayoutParams and the cast holds.
+        for (tv in arrayOf(dayTv, hourTv, minuteTv, secondTv)) {
+            // The day box got its params in init and the other boxes were added to this
+            // LinearLayout there, so all params are LinearLayout.LayoutParams and the cast holds.
             val params = tv.layoutParams as LayoutParams
             params.setMargins(left, top, right, bottom)
             tv.layoutParams = params
         }
     }
 
-    /** Padding, in px, inside each of the three number boxes. */
+    /** Padding, in px, inside each of the number boxes, including the day box. */
     fun setTextViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        for (tv in arrayOf(hourTv, minuteTv, secondTv)) {
+        for (tv in arrayOf(dayTv, hourTv, minuteTv, secondTv)) {
             tv.setPadding(left, top, right, bottom)
         }
     }
@@ -94,7 +124,17 @@
         // Worked example: 18,541,000 ms is 18541 s. That gives 18541 / 3600 = 5 hours, 18541 %
         // 3600 = 541 s, so 9 minutes, and 541 % 60 = 1 second, shown as "05:09:01".
         val seconds = millis / 1000
-        hourTv.text = String.format("%02d", seconds / 3600)
+        val hours = seconds / 3600
+        shownMillis = millis
+        if (showDays) {
+            // 277,741,000 ms has 77 whole hours: 77 / 24 = 3 days and 77 % 24 = 5 hours, shown
+            // as "03:05:09:01".
+            dayTv.text = String.format("%02d", hours / 24)
+            hourTv.text = String.format("%02d", hours % 24)
+        } else {
+            // Without a day box the hours carry the days as well: "77:09:01".
+            hourTv.text = String.format("%02d", hours)
+        }
         minuteTv.text = String.format("%02d", seconds % 3600 / 60)
         secondTv.text = String.format("%02d", seconds % 60)
     }
